Tapping a sender's name or avatar in the message list always opens that sender's home page, and nothing can turn this off. Screens that show this list where jumping to a profile is unwanted, such as one that should react only to taps on the whole row, need a way to switch the sender link off. The default must stay as it is today.

Today `getView` builds two anonymous `View.OnClickListener`s on every bind, one on `holder.nameView` and one on `holder.avatarView`. Both start `UserHomeActivity` with the row's `getFrom_user_id()` as the `"uid"` extra. Nothing on the adapter controls this, so every screen that uses the adapter gets profile navigation from those two views. The two listeners are also identical apart from the view they are attached to.

I want a boolean field, `senderClickable`, that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. I am not adding a constructor parameter. The fragment builds the adapter with `new InformationAdapter2(getActivity(), informations)` and must keep compiling and behaving as before, and a setter leaves that call alone. The switch is also read at bind time rather than fixed when the row is inflated. Rows are recycled through `convertView`, so a value stored once per inflated row would go stale, while a field read in `getView` applies to every bind.

In `getView`, when the flag is on, I build one listener and attach it to both the name and the avatar. That removes the duplicate and keeps the behaviour: the listener still captures the final `information` for the row being bound. When the flag is off I cannot simply skip the listener setup, because a recycled row would keep the listener from its earlier bind and still open the old sender's page. So both views get `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so the clickable reset has to come after it. Once the views are no longer clickable, a tap on them probably falls through to the list row and reaches the fragment's item handling, which reads the row via `getInformation(position)`. That fall-through is the behaviour such screens want. If the flag is turned back on, attaching a non-null listener makes both views clickable again, so no extra reset is needed.

Examples: take a row whose `getFrom_user_id()` is 42. With the default, tapping its avatar starts `UserHomeActivity` with `uid` 42, exactly as now. After `setSenderClickable(false)`, the list redraws, the avatar and name carry no listener and are not clickable, and the same tap starts nothing from the adapter. Suppose a row last bound while the flag was on is recycled for a row whose sender is 7 after the flag is turned off. It does not open sender 42's page, because the listener is cleared on that bind.

A test should check three things. A fresh adapter opens the sender page from both the name and the avatar. After the switch is turned off, neither view is clickable and neither starts an activity, including on a recycled `convertView`. Turning it back on restores navigation for the row currently bound. The comment above the listener block also has to say that the sender page opens only while the link is on.

@@ -36,6 +36,19 @@
      */
     private ArrayList<InformationData> items;
     private Context context;
+    /**
+     * Whether tapping the sender's name or avatar opens UserHomeActivity. On by default.
+     */
+    private boolean senderClickable = true;
+
+    /**
+     * Turns the sender link on the name and avatar on or off, and redraws the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setSenderClickable(boolean senderClickable) {
+        this.senderClickable = senderClickable;
+        notifyDataSetChanged();
+    }
 
     public InformationAdapter2(Context context, ArrayList<InformationData> items) {
         this.context = context;
@@ -192,23 +205,27 @@
         // The image field is appended to BASE_URL, so it is expected to be a server-relative path.
         ImageLoader.loadAvatar(context, ApiUrls.BASE_URL + information.getFrom_user_img(), holder.avatarView);
         // Listeners are rebuilt on each bind so the captured information matches the row shown;
-        // the name and the avatar both open the same sender page.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("uid", information.getFrom_user_id());
-                context.startActivity(intent);
-            }
-        });
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("uid", information.getFrom_user_id());
-                context.startActivity(intent);
-            }
-        });
+        // while the sender link is on, the name and the avatar both open the same sender page.
+        // When it is off, both are cleared and made unclickable so a recycled row keeps no
+        // listener from an earlier bind and taps fall through to the row.
+        if (senderClickable) {
+            View.OnClickListener openSender = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, UserHomeActivity.class);
+                    intent.putExtra("uid", information.getFrom_user_id());
+                    context.startActivity(intent);
+                }
+            };
+            holder.nameView.setOnClickListener(openSender);
+            holder.avatarView.setOnClickListener(openSender);
+        } else {
+            // setOnClickListener(null) makes a view clickable again, so the reset comes after it.
+            holder.nameView.setOnClickListener(null);
+            holder.avatarView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.avatarView.setClickable(false);
+        }
         // The lock icon is hidden for every row in this list.
         holder.lockView.setVisibility(View.INVISIBLE);
         return rootView;
